Users see inconsistent error texts. The generic "service unavailable" message, used by about twenty codes, has a double space in "non  disponibile". Some messages end with a stray space, one has a space before its full stop, and several stop without a final full stop.

There is also a gap in when the texts exist at all. The error map is only filled after the five-second splash wait. When the screen is opened with extras, the splash is skipped and the map is never filled, so lookups can come back empty.

Every message should be tidy, and the maps should be ready whichever route the screen takes.

Today `createMappaErrori` fills `Dati.mappaErrori` with one literal string per code. The generic "service unavailable" sentence is retyped for CMN-REQ-400, USR-AUTH-402, USR-AUTH-500, USR-UPD-PRO-500, SYS-RET-PRK-500, the three SYS-RET-SYS-STNG codes, SYS-RET-AVBL-PRK-500 and 407, RES-RET-PRP-407 and 500, RES-SAV-PRP-411, 413 and 500, RES-RET-HST-500, RES-CAN-PRP-404 and 500, COM-EXE-404 and COM-EXE-CAR-405. Every copy carries the same typo: "non  disponibile", with two spaces. Because the sentence was copied rather than shared, the typo spread to every copy. Fixing it in one place would leave the others wrong.

The specific messages have their own defects:
- RES-RET-PRP-402, RES-SAV-PRP-402 and RES-SAV-PRP-409 end with a full stop followed by a space, which shows as odd trailing whitespace in a dialog.
- RES-SAV-PRP-408 reads "con quest'auto . Ti preghiamo", with a space before the full stop.
- CMN-TCK-401, RES-SAV-PRP-412, COM-EXE-401, COM-EXE-CAR-402 and COM-EXE-CAR-403 end without a full stop, unlike their neighbours.

These are the texts shown to the user when something goes wrong, so they should read cleanly and consistently.

The second weakness concerns when the map exists at all. In `onCreate`, a non-null extras bundle sends the user straight to `LoginActivity`. The existing comment admits that the Dati maps are not filled by this activity in that case. In the other branch, `createMappaErrori` and `createMappaIcone` run only inside the splash thread, after `sleep(5000)` completes. I know `PrenotaActivity` and `ProfiloActivity` both start this activity again, probably with extras to force a fresh login. In a normal session the static maps were filled earlier and survive. But if the system has recreated one of those screens in a new process, the splash never ran in that process. The extras route then leads to login with an empty error map, so a failed login probably looks up USR-AUTH-401 and gets null instead of "Username o password non validi.". The fill belongs in `onCreate`, before the branch, so both routes get it.

I prefer that to calling the two fill methods in the extras branch only. A single call before the `if` covers both routes with one pair of calls and removes the fill from the background thread entirely. The fill is a few dozen `put` calls on in-memory maps. It costs nothing noticeable on the UI thread, and running it there means the maps are complete before any navigation is even scheduled. Inside the thread, only the sleep stays in the try block.

The comment that says the maps are filled only when sleep completes becomes false, so I rewrite it. It now says that an interrupted thread leaves navigation to the new splash's thread, and that the maps were already filled in `onCreate`. The extras comment also loses its clause about the maps not being filled. The file header says the background thread "fills the shared Dati error-message, icon and state maps"; that sentence moves to describe the immediate fill.

For the text duplication, the file itself suggests the fix: one sentence repeated twenty times wants a single named value. I add a private static final String holding the corrected sentence and make every generic code point to it. It is private because nothing outside this class needs it; callers read `Dati.mappaErrori` as before. It is static because `new IcsMobActivity()` followed by `createMappaErrori()` is how the method is exercised outside the Android lifecycle, and a static constant works in that setting with no context.

An alternative would be Android string resources. That would need `getString`, which needs a live context. It would break the bare construction used to call `createMappaErrori` directly, and it is a larger move than this problem asks for.

The set of keys stays exactly the same. No code is added, removed or renamed, and each code keeps its meaning; only spacing and final punctuation change. The `{date}` token in RES-SAV-PRP-407 stays literal, as its comment says, since whoever substitutes it probably matches the exact token. The icon and state maps are untouched apart from now being filled earlier. `onDestroy` still interrupts the splash thread, and an interrupted thread still returns without navigating.

Rotation calls `onCreate` again, so the maps are filled a second time. Since `put` with the same keys just replaces equal values, that is harmless. Back pressed during the splash still kills the process. The maps are filled by then, but that no longer matters.

Take RES-SAV-PRP-408. Today the lookup yields "Impossibile effettuare una prenotazione con quest'auto . Ti preghiamo di scegliere un'auto diversa.". After the change it yields "Impossibile effettuare una prenotazione con quest'auto. Ti preghiamo di scegliere un'auto diversa.". For CMN-REQ-400 the text changes from "Il servizio è momentaneamente non  disponibile. Ti preghiamo di riprovare più tardi." to the same sentence with a single space before "disponibile". COM-EXE-401 goes from "Problemi di comunicazione. Ti preghiamo di riprovare più tardi" to the same text ending in a full stop.

For the routing gap, take a launch with any extras in a process where the splash never ran. Today `Dati.mappaErrori.get("USR-AUTH-401")` probably returns null, because this activity never filled the map. Afterwards it returns "Username o password non validi." before `LoginActivity` is even started.

A test should call `createMappaErrori` on a bare instance and check several things:
- Every existing key is still present.
- No value contains two consecutive spaces.
- No value ends with a space.
- Every value ends with a full stop.
- All the generic codes listed above map to the same single-spaced sentence.

Anything that compared against the old double-spaced text must be updated, since that text is exactly what this change corrects. The icon and state entries for keys 0 to 4 should come out as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen and then routes the user to LoginActivity or straight to HomePageActivity.
- * If the launching intent carries any extras, the splash is skipped and login opens at once.
- * Otherwise a background thread waits five seconds, fills the shared Dati error-message, icon and
- * state maps, and picks the next screen from the stored "loginAutomatico" preference. onDestroy
+ * The shared Dati error-message, icon and state maps are filled at once, whichever way the
+ * activity goes. If the launching intent carries any extras, the splash is skipped and login
+ * opens at once. Otherwise a background thread waits five seconds and picks the next screen from
+ * the stored "loginAutomatico" preference. onDestroy
  * interrupts that thread so a destroyed splash does not navigate, and the back key ends the whole
  * process.
  */
@@ -27,6 +28,12 @@
 	 */
 	Thread splash;
 
+	/**
+	 * Generic text shared by every error code that only means the service cannot be reached now.
+	 */
+	private static final String MESSAGGIO_SERVIZIO_NON_DISPONIBILE =
+			"Il servizio è momentaneamente non disponibile. Ti preghiamo di riprovare più tardi.";
+
 	/** Called when the activity is first created. */
 
 	@Override
@@ -47,8 +54,13 @@
 		
 		Bundle extras = getIntent().getExtras();
 
+		// The error-message, icon and state maps are filled before choosing the route, so the
+		// messages are there even when the splash is skipped.
+		createMappaErrori();
+		createMappaIcone();
+
 		// Any non-null extras bundle, whatever keys it holds, sends the user to login with no
-		// wait, and the Dati maps are not filled by this activity in that case.
+		// wait.
 		if (extras != null) {
 
 			Intent authLoginActivity = new Intent(IcsMobActivity.this, LoginActivity.class);
@@ -66,11 +78,9 @@
 
 					try {
 						sleep(5000);
-						// Both maps are filled only if sleep completes. If the thread is
-						// interrupted (the splash was destroyed, e.g. rotated and created again),
-						// the new splash's thread navigates instead.
-						createMappaErrori();
-						createMappaIcone();
+						// If the thread is interrupted (the splash was destroyed, e.g. rotated
+						// and created again), the new splash's thread navigates instead; the
+						// maps were already filled in onCreate.
 						
 					} catch (InterruptedException e) {
 						return;
@@ -138,64 +148,62 @@
 	public void createMappaErrori() {
 		
 
-		Dati.mappaErrori.put("CMN-REQ-400", "Il servizio è momentaneamente non  disponibile. Ti preghiamo di riprovare più tardi.");
-		Dati.mappaErrori.put("CMN-TCK-401", "Ticket scaduto. Riavviare l'applicazione");
+		Dati.mappaErrori.put("CMN-REQ-400", MESSAGGIO_SERVIZIO_NON_DISPONIBILE);
+		Dati.mappaErrori.put("CMN-TCK-401", "Ticket scaduto. Riavviare l'applicazione.");
 		Dati.mappaErrori.put("USR-AUTH-401", "Username o password non validi.");
-		Dati.mappaErrori.put("USR-AUTH-402",
-				"Il servizio è momentaneamente non  disponibile. Ti preghiamo di riprovare più tardi.");
-		Dati.mappaErrori.put("USR-AUTH-500",
-				"Il servizio è momentaneamente non  disponibile. Ti preghiamo di riprovare più tardi.");
+		Dati.mappaErrori.put("USR-AUTH-402", MESSAGGIO_SERVIZIO_NON_DISPONIBILE);
+		Dati.mappaErrori.put("USR-AUTH-500", MESSAGGIO_SERVIZIO_NON_DISPONIBILE);
 		
 		Dati.mappaErrori.put("USR-UPD-PRO-401", "Impossibile modificare i tuoi dati. Ti preghiamo di ripetere l'operazione dal sito della tua città di appartenenza.");
-		Dati.mappaErrori.put("USR-UPD-PRO-500", "Il servizio è momentaneamente non  disponibile. Ti preghiamo di riprovare più tardi.");
+		Dati.mappaErrori.put("USR-UPD-PRO-500", MESSAGGIO_SERVIZIO_NON_DISPONIBILE);
 		
 		Dati.mappaErrori.put("SYS-RET-PRK-404", "La tua tipologia di contratto non è abilitata a visualizzare nessun parcheggio.");
-		Dati.mappaErrori.put("SYS-RET-PRK-500", "Il servizio è momentaneamente non  disponibile. Ti preghiamo di riprovare più tardi.");
-		
-		Dati.mappaErrori.put("SYS-RET-SYS-STNG-401", "Il servizio è momentaneamente non  disponibile. Ti preghiamo di riprovare più tardi.");
-		Dati.mappaErrori.put("SYS-RET-SYS-STNG-404", "Il servizio è momentaneamente non  disponibile. Ti preghiamo di riprovare più tardi.");
-		Dati.mappaErrori.put("SYS-RET-SYS-STNG-500", "Il servizio è momentaneamente non  disponibile. Ti preghiamo di riprovare più tardi.");
-		
-		Dati.mappaErrori.put("SYS-RET-AVBL-PRK-500", "Il servizio è momentaneamente non  disponibile. Ti preghiamo di riprovare più tardi.");
-		Dati.mappaErrori.put("SYS-RET-AVBL-PRK-407", "Il servizio è momentaneamente non  disponibile. Ti preghiamo di riprovare più tardi.");
+		Dati.mappaErrori.put("SYS-RET-PRK-500", MESSAGGIO_SERVIZIO_NON_DISPONIBILE);
+		
+		Dati.mappaErrori.put("SYS-RET-SYS-STNG-401", MESSAGGIO_SERVIZIO_NON_DISPONIBILE);
+		Dati.mappaErrori.put("SYS-RET-SYS-STNG-404", MESSAGGIO_SERVIZIO_NON_DISPONIBILE);
+		Dati.mappaErrori.put("SYS-RET-SYS-STNG-500", MESSAGGIO_SERVIZIO_NON_DISPONIBILE);
+		
+		Dati.mappaErrori.put("SYS-RET-AVBL-PRK-500", MESSAGGIO_SERVIZIO_NON_DISPONIBILE);
+		Dati.mappaErrori.put("SYS-RET-AVBL-PRK-407", MESSAGGIO_SERVIZIO_NON_DISPONIBILE);
 		Dati.mappaErrori.put("SYS-RET-AVBL-PRK-404", "La tua tipologia di contratto non è abilitata a visualizzare nessun parcheggio.");
 		
 		Dati.mappaErrori.put("RES-RET-PRP-404", "Non sono state trovate proposte di prenotazione. Ti preghiamo di modificare i tuoi parametri di ricerca.");
 		Dati.mappaErrori.put("RES-RET-PRP-401", "Impossibile effettuare una prenotazione in quanto hai raggiunto il limite massimo previsto dal tuo contratto.");
-		Dati.mappaErrori.put("RES-RET-PRP-402", "Impossibile effettuare una prenotazione in quanto il contratto da te selezionato non è più attivo. ");
+		Dati.mappaErrori.put("RES-RET-PRP-402", "Impossibile effettuare una prenotazione in quanto il contratto da te selezionato non è più attivo.");
 		Dati.mappaErrori.put("RES-RET-PRP-403", "Impossibile effettuare una prenotazione. Ti preghiamo di controllare la tua smart card.");
 		Dati.mappaErrori.put("RES-RET-PRP-405", "Impossibile effettuare una prenotazione in quanto hai raggiunto il limite massimo di prenotazioni giornaliere.");
 		Dati.mappaErrori.put("RES-RET-PRP-406", "Impossibile effettuare una prenotazione in quanto non sei abilitato ad effettuare la prenotazione.");
-		Dati.mappaErrori.put("RES-RET-PRP-407", "Il servizio è momentaneamente non  disponibile. Ti preghiamo di riprovare più tardi.");
-		Dati.mappaErrori.put("RES-RET-PRP-500", "Il servizio è momentaneamente non  disponibile. Ti preghiamo di riprovare più tardi.");
+		Dati.mappaErrori.put("RES-RET-PRP-407", MESSAGGIO_SERVIZIO_NON_DISPONIBILE);
+		Dati.mappaErrori.put("RES-RET-PRP-500", MESSAGGIO_SERVIZIO_NON_DISPONIBILE);
 		
 		Dati.mappaErrori.put("RES-SAV-PRP-401", "Impossibile effettuare una prenotazione in quanto il contratto da te selezionato non è più attivo.");
-		Dati.mappaErrori.put("RES-SAV-PRP-402", "Impossibile effettuare una prenotazione in quanto il contratto da te selezionato non è più attivo. ");
+		Dati.mappaErrori.put("RES-SAV-PRP-402", "Impossibile effettuare una prenotazione in quanto il contratto da te selezionato non è più attivo.");
 		Dati.mappaErrori.put("RES-SAV-PRP-403", "Impossibile effettuare una prenotazione in quanto hai raggiunto il limite previsto dal tuo contratto.");
 		Dati.mappaErrori.put("RES-SAV-PRP-405", "Impossibile effettuare una prenotazione in quanto non sei abilitato ad effettuare la prenotazione.");
 		Dati.mappaErrori.put("RES-SAV-PRP-406", "Impossibile effettuare una prenotazione in quanto hai raggiunto il limite massimo di prenotazioni giornaliere.");
 		// The message keeps a literal {date} token; this method does not fill it in.
 		Dati.mappaErrori.put("RES-SAV-PRP-407", "Impossibile effettuare una prenotazione con quest'auto fino al {date}. Ti preghiamo di scegliere un'auto diversa.");
-		Dati.mappaErrori.put("RES-SAV-PRP-408", "Impossibile effettuare una prenotazione con quest'auto . Ti preghiamo di scegliere un'auto diversa.");
-		Dati.mappaErrori.put("RES-SAV-PRP-409", "Impossibile effettuare una prenotazione di tipo oneway in base ai parcheggi selezionati. ");
+		Dati.mappaErrori.put("RES-SAV-PRP-408", "Impossibile effettuare una prenotazione con quest'auto. Ti preghiamo di scegliere un'auto diversa.");
+		Dati.mappaErrori.put("RES-SAV-PRP-409", "Impossibile effettuare una prenotazione di tipo oneway in base ai parcheggi selezionati.");
 		Dati.mappaErrori.put("RES-SAV-PRP-410", "Impossibile effettuare una prenotazione in quanto quest'auto è già stata prenotata. Ti preghiamo di scegliere un'auto diversa.");
-		Dati.mappaErrori.put("RES-SAV-PRP-411", "Il servizio è momentaneamente non  disponibile. Ti preghiamo di riprovare più tardi.");
-		Dati.mappaErrori.put("RES-SAV-PRP-412", "La prenotazione è in uno stato non modificabile");
-		Dati.mappaErrori.put("RES-SAV-PRP-413", "Il servizio è momentaneamente non  disponibile. Ti preghiamo di riprovare più tardi.");
-		Dati.mappaErrori.put("RES-SAV-PRP-500", "Il servizio è momentaneamente non  disponibile. Ti preghiamo di riprovare più tardi.");
+		Dati.mappaErrori.put("RES-SAV-PRP-411", MESSAGGIO_SERVIZIO_NON_DISPONIBILE);
+		Dati.mappaErrori.put("RES-SAV-PRP-412", "La prenotazione è in uno stato non modificabile.");
+		Dati.mappaErrori.put("RES-SAV-PRP-413", MESSAGGIO_SERVIZIO_NON_DISPONIBILE);
+		Dati.mappaErrori.put("RES-SAV-PRP-500", MESSAGGIO_SERVIZIO_NON_DISPONIBILE);
 		
 		Dati.mappaErrori.put("RES-RET-HST-404", "Non sono state trovate prenotazioni in base ai tuoi parametri di ricerca.");
-		Dati.mappaErrori.put("RES-RET-HST-500", "Il servizio è momentaneamente non  disponibile. Ti preghiamo di riprovare più tardi.");
-		
-		Dati.mappaErrori.put("RES-CAN-PRP-404", "Il servizio è momentaneamente non  disponibile. Ti preghiamo di riprovare più tardi.");
+		Dati.mappaErrori.put("RES-RET-HST-500", MESSAGGIO_SERVIZIO_NON_DISPONIBILE);
+		
+		Dati.mappaErrori.put("RES-CAN-PRP-404", MESSAGGIO_SERVIZIO_NON_DISPONIBILE);
 		Dati.mappaErrori.put("RES-CAN-PRP-401", "La prenotazione è in uno stato non cancellabile.");
-		Dati.mappaErrori.put("RES-CAN-PRP-500", "Il servizio è momentaneamente non  disponibile. Ti preghiamo di riprovare più tardi.");
-		
-		Dati.mappaErrori.put("COM-EXE-404", "Il servizio è momentaneamente non  disponibile. Ti preghiamo di riprovare più tardi.");
-		Dati.mappaErrori.put("COM-EXE-401", "Problemi di comunicazione. Ti preghiamo di riprovare più tardi");
-		Dati.mappaErrori.put("COM-EXE-CAR-402", "L'auto non è pronta per la corsa. Ti preghiamo di verificare il LED arancione");
-		Dati.mappaErrori.put("COM-EXE-CAR-403", "Impossibile chiudere le portiere dell'auto. Ti preghiamo di attivare la procedura di rilascio");
-		Dati.mappaErrori.put("COM-EXE-CAR-405", "Il servizio è momentaneamente non  disponibile. Ti preghiamo di riprovare più tardi.");
+		Dati.mappaErrori.put("RES-CAN-PRP-500", MESSAGGIO_SERVIZIO_NON_DISPONIBILE);
+		
+		Dati.mappaErrori.put("COM-EXE-404", MESSAGGIO_SERVIZIO_NON_DISPONIBILE);
+		Dati.mappaErrori.put("COM-EXE-401", "Problemi di comunicazione. Ti preghiamo di riprovare più tardi.");
+		Dati.mappaErrori.put("COM-EXE-CAR-402", "L'auto non è pronta per la corsa. Ti preghiamo di verificare il LED arancione.");
+		Dati.mappaErrori.put("COM-EXE-CAR-403", "Impossibile chiudere le portiere dell'auto. Ti preghiamo di attivare la procedura di rilascio.");
+		Dati.mappaErrori.put("COM-EXE-CAR-405", MESSAGGIO_SERVIZIO_NON_DISPONIBILE);
 		Dati.mappaErrori.put("COM-EXE-CAR-406", "Impossibile chiudere le portiere dell'auto. Assicurati di aver tolto le chiavi dal quadro e di aver chiuso le portiere.");
 
 
